The app supports eight interface languages, but the only way to check a code against them is to loop over the shared code array by hand. Any raw code that does not exactly equal one of the eight lowercase codes misses. That includes a stored preference value, a device locale such as "pt-BR", and a code in capitals. The loop also gives no agreed fallback. We want one shared way to tell whether a code is supported and to turn any code or Locale into a supported language. It should ignore case, spaces and region parts, and fall back to English. Existing constants and the array must stay as they are.

Today the language part of this class is a set of private two-letter codes ("en", "de", "es", "fr", "it", "pt", "ru", "tr"), exposed only through the public LANGUAGE_STRINGS array. The javadoc on the array says as much: the single codes are reachable only through it. Elsewhere in the program the array is walked with an index loop, and LocaleHelper writes a language string under PrefNames.LANGUAGE_PREF_NAME. So every place that needs to know whether a language is one of ours has to repeat the loop. It also has to decide for itself how to compare and what to do when nothing matches.

The gap is that the codes the app actually receives are rarely in the exact form stored in the array. A device locale can report a tag like "pt-BR" or "pt_BR". A saved preference from an older build, or a hand-typed value, can be "EN" or carry a stray space. An exact equals against "pt" or "en" misses all of these. The class also defines no default language, so each caller picks its own fallback or has none at all.

There is also a case trap that this app in particular is exposed to, because it ships Turkish. If a caller lowercases a code with the default locale and the device runs in Turkish, "IT" becomes "ıt" with a dotless i. That no longer equals "it". Lowercasing has to use Locale.ROOT so the result does not depend on the device language.

I want the class that owns the language codes to answer these questions itself. It should offer a public default, a check that says whether a code is supported, and a resolver that always returns one of the eight codes. This class is the right home because it is the single source of truth for the codes and every caller already depends on it. A separate helper class would need to reach the private codes through the array anyway and would split the knowledge in two.

The default is a new public constant set to the existing private English code. It reuses ENGLISH_LANG_STRING rather than repeating the "en" literal, so the two cannot drift apart. Because English is now reachable through this second name, the array's javadoc that says the single codes are only reachable through the array becomes false, and I rewrite it. The array itself, its order and its contents stay exactly as they are, since other code indexes into it.

The core is one private lookup, findSupportedLanguage, that returns the matching entry from LANGUAGE_STRINGS or null. It trims the input and lowercases it with Locale.ROOT. It then cuts at the first '-' or '_' so that a region or script part is dropped, and rejects an empty remainder. Finally it compares against each array entry with equals. It returns the array element rather than the normalized input, so callers always get the canonical string. Finding the first separator of either kind goes into a tiny helper. Taking whichever of the two indexOf results is non-negative and smaller keeps the main method readable.

On top of that sit three public methods. isSupportedLanguage returns whether the lookup found anything. resolveLanguage(String) returns the match or DEFAULT_LANGUAGE_STRING. resolveLocaleLanguage(Locale) feeds locale.getLanguage() into the same path and gives the default for a null locale. I deliberately do not make the Locale variant an overload of resolveLanguage. With two single-argument overloads, a caller writing resolveLanguage(null) would not compile because the call is ambiguous, and that would be an odd trap in a class of constants.

Consider the alternative of changing LANGUAGE_STRINGS to a Set or adding a lookup map. The code itself nudges that way, but it would break the index loop that already walks the array by length and position. A linear scan over eight entries costs nothing, so the array stays the data structure. Nor do I add the region-stripping to LocaleHelper or to the code that writes the preference. I do not know every path that produces a language code, and putting the rule next to the codes covers all of them.

Edge cases first. Null and empty or whitespace-only input give "not supported" and the default, never an exception. A code that is only a separator, such as "-BR", cuts down to an empty string and is rejected rather than matching anything. An unknown language such as "nl" resolves to "en". A three-letter code is simply unsupported. Locale.getLanguage() already returns lowercase, but it goes through the same normalization anyway, so behaviour is identical whichever route a caller takes.

Two examples with values. Take the raw code "pt-BR". The existing pattern of an exact comparison against each array entry finds no match, because no entry equals "pt-BR". The new resolveLanguage("pt-BR") trims it, lowercases it to "pt-br", cuts at index 2 to get "pt", and returns the array's "pt". Now take "IT" on a device whose default locale is Turkish. A default-locale lowercase gives "ıt", which matches nothing. The new path lowercases with Locale.ROOT to "it" and returns "it". For "nl" both the old loop and the new check find nothing, but resolveLanguage now gives "en" instead of leaving the caller with no answer.

Nothing existing changes behaviour. Every current constant keeps its name and value, and the nested classes are untouched apart from documentation. The only import is java.util.Locale from the standard library, needed for Locale.ROOT and the Locale parameter. The new methods are static members of the top-level class, so callers reach them as Constants.resolveLanguage and the like, the same way they reach the constants today.

The documentation needs to follow the feature in three spots. The file header lists what the class holds and now also mentions the language helpers. The array javadoc is reworded as described. LANGUAGE_PREF_NAME gains a note that a value read back from it can go through resolveLanguage, which falls back to the default when the stored code is missing or unsupported. I am not changing what gets written under that key, because saved preferences may rest on the stored form.

A test should pin down the canonical cases. Each of the eight codes resolves to itself. Upper case, surrounding spaces, and both "-" and "_" region parts resolve to the bare code. Null, "", "   " and "-BR" give "en" and are reported as unsupported. "nl" gives "en". A case should also run with Locale.setDefault set to Turkish and check that "IT" still resolves to "it", since that is the subtle one. Finally, resolveLocaleLanguage should be checked with a Locale built for Portuguese in Brazil, expecting "pt", and with null, expecting "en".

The cost is small: one constant, five short methods and some comment text, all in the class that already owns the language list. Callers that want the behaviour can adopt it one at a time, and callers that keep their own loop are unaffected.

@@ -3,9 +3,12 @@
  * prefixes, preference keys, tip status strings, language codes, billing product ids, and nested
  * groups of int codes for VIP state, blur state, row type and text sizes. Other classes compare
  * stored preferences, pushed messages and server data against these values, so changing one
- * changes how data that already exists is read.
+ * changes how data that already exists is read. It also offers small helpers that map a raw
+ * language code or Locale onto one of the supported language codes, with English as fallback.
  */
 package com.zennofen.bettingtips.activity;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -82,8 +85,14 @@
     private static final String RUSSIAN_LANG_STRING = "ru";
     private static final String TURKISH_LANG_STRING = "tr";
     /**
-     * Eight two-letter language codes; the single codes are private and are reachable only through
-     * this array.
+     * The language that resolveLanguage and resolveLocaleLanguage fall back to when a code is
+     * missing or not supported.
+     */
+    public static final String DEFAULT_LANGUAGE_STRING = ENGLISH_LANG_STRING;
+    /**
+     * Eight two-letter language codes in lowercase. The single codes are private; apart from
+     * DEFAULT_LANGUAGE_STRING they are reachable only through this array. To check or normalise a
+     * raw code, use isSupportedLanguage, resolveLanguage or resolveLocaleLanguage.
      */
     public static final String[] LANGUAGE_STRINGS = {ENGLISH_LANG_STRING, GERMAN_LANG_STRING, SPANISH_LANG_STRING, FRENCH_LANG_STRING,
             ITALIAN_LANG_STRING, PORTUGUESE_LANG_STRING, RUSSIAN_LANG_STRING, TURKISH_LANG_STRING};
@@ -170,6 +179,11 @@
          * This preference holds an int that is compared against the Buy_Vip_States codes.
          */
         public static final String VIP_BOUGHT_PREF_NAME = "vip_bought";
+        /**
+         * This preference holds a language code. A value read back from it can be passed to
+         * resolveLanguage, which gives DEFAULT_LANGUAGE_STRING when the stored code is missing or
+         * is not one of LANGUAGE_STRINGS.
+         */
         public static final String LANGUAGE_PREF_NAME = "language";
 
     }
@@ -185,4 +199,70 @@
 
     }
 
+    /**
+     * Returns true when the given code names one of LANGUAGE_STRINGS. The check ignores case,
+     * surrounding spaces and any region part after '-' or '_', so "en", "EN", " en " and "pt-BR"
+     * all count. A null or empty code is not supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return findSupportedLanguage(languageCode) != null;
+    }
+
+    /**
+     * Maps a raw language code onto one of LANGUAGE_STRINGS. Case, surrounding spaces and a
+     * region part after '-' or '_' are ignored. A null, empty or unsupported code gives
+     * DEFAULT_LANGUAGE_STRING, so the result is always one of the supported codes.
+     */
+    public static String resolveLanguage(String languageCode) {
+        String supported = findSupportedLanguage(languageCode);
+        return supported != null ? supported : DEFAULT_LANGUAGE_STRING;
+    }
+
+    /**
+     * Same as resolveLanguage for the language of a Locale, for example the device default.
+     * A null locale gives DEFAULT_LANGUAGE_STRING.
+     */
+    public static String resolveLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE_STRING;
+        }
+        return resolveLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the matching entry of LANGUAGE_STRINGS, or null when there is none. Lowercasing
+     * uses Locale.ROOT so that a Turkish device locale does not turn "IT" into a dotless "it".
+     */
+    private static String findSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separatorIndex = indexOfRegionSeparator(normalized);
+        if (separatorIndex >= 0) {
+            normalized = normalized.substring(0, separatorIndex);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < LANGUAGE_STRINGS.length; i++) {
+            if (LANGUAGE_STRINGS[i].equals(normalized)) {
+                return LANGUAGE_STRINGS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String languageCode) {
+        int dashIndex = languageCode.indexOf('-');
+        int underscoreIndex = languageCode.indexOf('_');
+        if (dashIndex < 0) {
+            return underscoreIndex;
+        }
+        if (underscoreIndex < 0) {
+            return dashIndex;
+        }
+        return Math.min(dashIndex, underscoreIndex);
+    }
+
 }
